The warning details screen should show each warning purely on its own terms. Today a warning that comes without a colour, icon or text colour takes over whatever the previously shown warning had, so the same warning looks different depending on what was viewed before. If it is the first one shown, its headline and validity period are drawn in a fully transparent colour. A warning without content shows the word "null". Missing values should look the same every time, the headline must stay readable, and missing content should leave the text block empty. The two rows should be recycled as distinct kinds.

The adapter copies the values of one warning into its own fields and then draws two rows from them. The strings are copied unconditionally in setData, but the three visual values are not: warningColor, warningIcon and warningTextColor are assigned only when the getter returns something other than null. Since the adapter's fields outlive a single call, a null leaves in place whatever the last warning with a value put there. The comment above the fields describes exactly this, but for a weather warning it is the wrong outcome, because colour and icon probably tell the reader how serious the warning is.

Two warnings make it concrete. The first has colour 0xFFFF0000, text colour 0xFFFFFFFF and some icon; the second has a headline and content but null for all three visual values. Under the present lines, setData with the first and then the second leaves warningColor at 0xFFFF0000, warningTextColor at 0xFFFFFFFF and the first warning's icon, so the second headline sits on red next to a symbol that does not belong to it. If the second warning is the first one loaded into a new adapter, the same object leaves all three at 0.

That second case has a problem of its own. The number 0 passed to setTextColor is an ARGB value with alpha 0, so the headline and the validity period are drawn fully transparent. The row is there and takes up space, yet nobody can read it. Simply resetting the fields to 0 in setData would therefore swap an inconsistent display for a consistently unreadable one. The text colour needs a real fallback, while 0 remains a sensible "nothing" for the other two.

For the background, 0 paints transparent, and for the image view resource 0 clears the picture. Both are what a new adapter already hands over for a warning that lacks them, so I keep these results and make them independent of history. In setData the colour and the icon are assigned on every call, either to the warning's value or to 0. The text colour becomes an Integer field that may be null, so "no colour supplied" stays distinguishable from any actual colour, including a supplied 0.

The natural fallback for the text colour is what the layout gives the two text views before anyone touches them. I could hard-code black, but that would ignore the theme and the XML. Reading the colours with getTextColors straight after inflation gives the real defaults, as a ColorStateList for each view. They have to be stored at that moment, because a recycled row may already have been given another warning's colour. The holder is the right place, as it lives exactly as long as the row it describes. That costs one import.

With that, the example comes out the same in either order. After the red warning, loading the one without visual values gives warningColor 0, warningIcon 0 and warningTextColor null, and the headline row puts its stored default colours back on both views. Loading it first gives the same three field values and the same text colours. Going back to the red warning sets 0xFFFF0000 and 0xFFFFFFFF again, so nothing changes for warnings that supply everything.

The text row has a smaller fault of the same family. It sets text + "", and Java turns a null reference in a concatenation into the four letters null. A warning whose getContent returns null therefore shows "null" as its body. The concatenation serves no other purpose, because the field is already a String. TextView accepts null in setText and shows an empty text, so passing the field directly is enough. Content such as "Strong gusts" comes out the same before and after.

The row handling deserves attention at the same time, because the fallback relies on a row's holder being reliable. Right now the adapter does not tell the list that its two rows have different layouts, so either kind may arrive as convertView. getView makes up for that by testing the tag with instanceof and inflating again on a mismatch. That does not crash, but it throws away a row that could have been reused, and it makes each branch know about the other branch's holder class.

BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. With two types, and the position serving as the type, the list keeps a separate recycling pool for each and only hands back a view of the requested kind. The null check is then sufficient and the cross-checks can go. I prefer this to keeping the instanceof tests next to the declared types, since two mechanisms for one fact would suggest that neither is trusted. getViewTypeCount has to be constant by the time the adapter is attached, and it is, because it returns a literal constant.

Once the types are declared, one long getView with two mirrored halves no longer earns its length. I split it into one method for the headline row and one for the text row, with getView only choosing between them. The view lookups move into the holders' constructors, so a holder is complete as soon as it exists, and the default colours cannot be captured too late. I keep inflating with a null parent, because passing the real one would bring the root's layout parameters into play and might change the rows' size.

An alternative is to keep a reference to the WeatherWarning in the adapter and read it while binding. It would remove stale fields altogether, but it calls the getters on each bind, and I would have to check whether getValidityPeriod does formatting work. Copying the values once in setData fits the current design, and the fault is in the conditional assignments, not in the copying. So the field layout stays, with only the type of the text colour changing.

One combination remains imperfect. A warning with a text colour but no background colour will have, say, white text on a transparent background, which may be hard to read depending on what lies behind the row. A new adapter behaves that way today as well, and overriding a supplied colour would be guesswork. The reverse case, a background colour without a text colour, now gets the layout's default text colours. Whether those contrast well with every warning colour still has to be checked against the layout file.

Nothing outside the adapter and the two holders has to follow. Those are private to the activity, and their fields are used only for binding rows. The activity class keeps its name and type, so IntentUtil, which creates an Intent for WarningActivity.class, is unaffected. The data being displayed is only read. The visible difference is limited to warnings with at least one missing value.

A test should pin the order independence first: bind row 0 for a warning without visual values, once on a new adapter and once after a fully coloured warning using the same recycled row, and expect the same text colours, a transparent background and no image. It should also check that these text colours equal those of a newly inflated headline layout. A second case binds row 1 with null content and expects an empty string, then with ordinary content and expects it verbatim. Finally, getViewTypeCount should be 2, with types 0 and 1 for positions 0 and 1, and a row passed back for its own type should be returned as the same object.

@@ -8,6 +8,7 @@
  */
 package com.sysato.androidclient;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -154,25 +155,39 @@
     }
 
     /**
-     * Holds the fields of the warning currently shown. Row 0 draws time, headline, icon and
-     * colours, and row 1 draws the body text.
+     * Holds the fields of the warning currently shown and nothing of the ones shown before it.
+     * Row 0 draws time, headline, icon and colours, and row 1 draws the body text. Each row is a
+     * view type of its own, so the list recycles the two layouts separately.
      */
     private class WarningsAdapter extends BaseAdapter {
         private String time;
         private String headline;
         private String text;
         /**
-         * Colour, icon and text colour start at 0. setData overwrites them only for non-null
-         * values, so a warning lacking one keeps the previous warning's value.
+         * Colour and icon are 0 if the warning has none. The text colour is null in that case,
+         * and the headline row falls back to the text colours of its layout.
          */
         private int warningColor = 0;
         private int warningIcon = 0;
-        private int warningTextColor = 0;
+        private Integer warningTextColor = null;
+
+        private static final int ROW_HEADLINE = 0;
+        private static final int ROW_TEXT = 1;
 
         @Override
         public int getCount() {
             // headline block + text block
             return 2;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return (index == 0) ? ROW_HEADLINE : ROW_TEXT;
         }
 
         /**
@@ -194,82 +209,59 @@
             this.headline = warning.getHeadline();
             this.text = warning.getContent();
 
-            if (warning.getWarningColor() != null)
-                this.warningColor = warning.getWarningColor();
-
-            if (warning.getWarningIcon() != null)
-                this.warningIcon = warning.getWarningIcon();
-
-            if (warning.getWarningTextColor() != null)
-                this.warningTextColor = warning.getWarningTextColor();
+            // Always assigned, so that no value of the previous warning survives.
+            this.warningColor = (warning.getWarningColor() == null)
+                    ? 0 : warning.getWarningColor();
+            this.warningIcon = (warning.getWarningIcon() == null)
+                    ? 0 : warning.getWarningIcon();
+            this.warningTextColor = warning.getWarningTextColor();
 
             notifyDataSetChanged();
         }
 
         @Override
-        public View getView(int postion, View convertView, ViewGroup parent) {
-
-            if (postion == 0) {
-
-                ListViewHolderHeadline viewHolder;
-
-                // Both row layouts pass through the same convertView. The holder stored in the tag
-                // tells them apart, and a view tagged for the text row is re-inflated rather than
-                // cast.
-                if (convertView == null
-                        || (convertView.getTag() instanceof ListViewHolderText)) {
-
-                    LayoutInflater inflater = LayoutInflater
-                            .from(WarningActivity.this);
-                    convertView = inflater.inflate(
-                            R.layout.warning_details_headline, null);
-                    viewHolder = new ListViewHolderHeadline();
-                    viewHolder.time = (TextView) convertView
-                            .findViewById(R.id.time);
-                    viewHolder.headline = (TextView) convertView
-                            .findViewById(R.id.headline);
-                    viewHolder.warningIcon = (ImageView) convertView
-                            .findViewById(R.id.warning_icon);
-                    viewHolder.warningColor = (LinearLayout) convertView
-                            .findViewById(R.id.warning_color);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ListViewHolderHeadline) convertView.getTag();
-                }
-                viewHolder.headline.setText(headline);
-                viewHolder.time.setText(time);
-                // A warningIcon of 0 is passed as is when no warning has supplied an icon.
-                viewHolder.warningIcon.setImageResource(warningIcon);
-                viewHolder.warningColor.setBackgroundColor(warningColor);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The list only hands back a convertView of the row's own view type.
+            if (getItemViewType(position) == ROW_HEADLINE) {
+                return getHeadlineRow(convertView);
+            }
+            return getTextRow(convertView);
+        }
+
+        private View getHeadlineRow(View convertView) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(WarningActivity.this).inflate(
+                        R.layout.warning_details_headline, null);
+                row.setTag(new ListViewHolderHeadline(row));
+            }
+            ListViewHolderHeadline viewHolder = (ListViewHolderHeadline) row.getTag();
+            viewHolder.headline.setText(headline);
+            viewHolder.time.setText(time);
+            // An icon of 0 clears the image, a colour of 0 makes the background transparent.
+            viewHolder.warningIcon.setImageResource(warningIcon);
+            viewHolder.warningColor.setBackgroundColor(warningColor);
+            if (warningTextColor != null) {
                 viewHolder.headline.setTextColor(warningTextColor);
                 viewHolder.time.setTextColor(warningTextColor);
-            } else if (postion == 1) {
-
-                ListViewHolderText viewHolder;
-
-                // Mirror of the headline check: a recycled headline view is discarded and the text
-                // layout is inflated.
-                if (convertView == null
-                        || (convertView.getTag() instanceof ListViewHolderHeadline)) {
-
-                    LayoutInflater inflater = LayoutInflater
-                            .from(WarningActivity.this);
-                    convertView = inflater.inflate(
-                            R.layout.warning_details_text, null);
-                    viewHolder = new ListViewHolderText();
-                    viewHolder.text = (TextView) convertView
-                            .findViewById(R.id.text);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ListViewHolderText) convertView.getTag();
-                }
-                // Appending "" yields a String for setText. If content is null, the concatenation
-                // produces the text "null".
-                viewHolder.text.setText(text + "");
-
-            }
-
-            return convertView;
+            } else {
+                viewHolder.headline.setTextColor(viewHolder.defaultHeadlineColors);
+                viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+            }
+            return row;
+        }
+
+        private View getTextRow(View convertView) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(WarningActivity.this).inflate(
+                        R.layout.warning_details_text, null);
+                row.setTag(new ListViewHolderText(row));
+            }
+            ListViewHolderText viewHolder = (ListViewHolderText) row.getTag();
+            // A null content leaves the text view empty.
+            viewHolder.text.setText(text);
+            return row;
         }
 
     }
@@ -279,10 +271,26 @@
         public TextView headline;
         public ImageView warningIcon;
         public LinearLayout warningColor;
+        // Colours from the layout, read before any warning has changed them.
+        public ColorStateList defaultTimeColors;
+        public ColorStateList defaultHeadlineColors;
+
+        ListViewHolderHeadline(View row) {
+            time = row.findViewById(R.id.time);
+            headline = row.findViewById(R.id.headline);
+            warningIcon = row.findViewById(R.id.warning_icon);
+            warningColor = row.findViewById(R.id.warning_color);
+            defaultTimeColors = time.getTextColors();
+            defaultHeadlineColors = headline.getTextColors();
+        }
     }
 
     private static class ListViewHolderText {
         public TextView text;
+
+        ListViewHolderText(View row) {
+            text = row.findViewById(R.id.text);
+        }
     }
 
     @Override
